Renaming a group shows the new name in the header even when the server refuses the rename, and a blank name is sent off like any other. The header should show only a name the server accepted, a refused rename should tell the user, and a blank name should be turned down with a message, so nobody is misled about what the group is called.

When the rename finishes, `onPostExecute` sets `isGroupNameChanged` only if the response equals "success" ignoring case, but then calls `tvGroupName.setText(groupName)` for every response. The flag and the header can therefore disagree: the flag says nothing changed while the admin sees the requested name. On the way in, `changeGroupName(String)` hands whatever it receives straight to `NameUpdateForGroupChat`, so an empty or all-space name becomes a request too. The rename dialog may already filter blanks, which still has to be checked, but the method itself does not.

The header update belongs in the same branch as the flag, since both state that the group now has this name. Setting the header early and restoring it on failure would need the old name carried through the task for no gain. For any other response I leave the header alone and show the generic error text. A toast suits this better than an alert dialog, because the reply arrives asynchronously and the user may have left the screen by then.

Take a group called "Family" renamed to "Trip". With the response "error", the present lines leave the flag false and the header reading "Trip"; the new lines leave the flag false and the header at "Family", and the toast appears. With "success" both versions set the flag and show "Trip". For the input "   ", the present code creates and executes the task; the new code shows a message and returns before the task exists.

A null response fails the comparison safely and counts as a refusal. A null name is treated as blank. I only use `trim()` for the check, so an accepted name such as " Trip" is still sent exactly as typed. Tests should pin the header and flag together for a successful, a refused and a null response, and should check that empty, all-space and null names start no task.

@@ -794,10 +794,15 @@
     }
 
     /**
-     * Starts the background rename; exceptions thrown while creating or starting the task are
-     * ignored.
+     * Starts the background rename. A blank name is never sent: the user is told and the group
+     * keeps its current name. Exceptions thrown while creating or starting the task are ignored.
      */
     private void changeGroupName(String groupName) {
+
+        if (groupName == null || groupName.trim().isEmpty()) {
+            Toast.makeText(GroupDetailActivity.this, "Group name cannot be empty", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         try {
             NameUpdateForGroupChat changeGroupNameTask = new NameUpdateForGroupChat(groupName);
@@ -888,9 +893,13 @@
         protected void onPostExecute(String response) {
             if ("success".equalsIgnoreCase(response)) {
                 isGroupNameChanged = true;
-            }
-            // The header shows the new name whatever the server replied.
-            tvGroupName.setText(groupName);
+                // The header takes the new name only once the server has accepted it.
+                tvGroupName.setText(groupName);
+            } else {
+                // The group keeps its old name, so the header is left as it is. A toast is safe
+                // even if the screen has been closed in the meantime.
+                Toast.makeText(GroupDetailActivity.this, R.string.alert_error_un_known, Toast.LENGTH_SHORT).show();
+            }
         }
 
 
